MineDao can read, insert and update the locally stored "mine" profile rows, but it cannot remove them or tell which accounts are stored. Once a client logs in, its row stays on the device for good, and a caller has no cheap way to check whether a row exists before choosing between insert and update. We need to be able to check for a stored profile, list every stored profile, remove one account's profile, and clear them all, for example on logout or account switching. Reading, inserting and updating must keep working exactly as they do now.

The class wraps one table, "mine", keyed by clientno. Today it offers three operations. queryMineResult reads the first row for a client, or returns null for a null or empty clientno or when nothing matches. insertMineResult writes all six mapped columns and replaces the whole row on a key conflict. updateMineResult overwrites the row whose clientno matches. The login flow probably inserts the result it receives, and the profile fragment reads the row back and later writes it again with an update. Nothing in the class ever deletes a row, and nothing reads more than one row.

So every account that has ever logged in leaves its name, sex, birthday, short name and mobile number on the device for good. A logout or account switch has no way to drop the old profile through the DAO. The only workaround is to insert a LoginResult with empty fields, which relies on CONFLICT_REPLACE and leaves a row behind. The profile screen also has to query and then compare against null whenever it only wants to know whether a profile exists. That works, but it builds a full LoginResult just to throw it away.

I plan to add four public methods and change nothing about the existing three. hasMineResult(clientno) answers the existence question. queryAllMineResults() returns every stored profile. deleteMineResult(clientno) removes one account. deleteAllMineResults() empties the table. They cover one need, managing the stored profiles as a set, so they belong together in the class that owns the table.

For hasMineResult I follow the same guard as queryMineResult: a null or empty clientno returns false without touching the database. The two methods then agree on what counts as "no client". The query asks only for the clientno column, because the row's content is not needed, and it checks getCount() > 0, just as queryMineResult does before it calls moveToFirst. The cursor is released through baseDao.close in a finally block, which is the pattern the existing query already uses. I do not build hasMineResult on top of queryMineResult, because that would run cursorToLoginResult and allocate a LoginResult only to test it for null.

queryAllMineResults reuses cursorToLoginResult, so the column mapping stays in one place. If a column is ever added, the single-row and multi-row reads cannot drift apart. It uses MineColumns.MINEALL as the projection for the same reason: cursorToLoginResult looks columns up by name and needs them all in the cursor. The rows are ordered by clientno so that a list built from the result is stable from one call to the next. Unlike queryMineResult, this method never returns null. An empty table gives an empty list, so callers can iterate without a check. The loop uses moveToNext from the cursor's initial position before the first row, which handles zero, one or many rows without a separate getCount test. This needs java.util.List and java.util.ArrayList, which the class does not import yet, so those imports come with the change.

deleteMineResult uses the same "clientno =?" selection with a bound argument that updateMineResult uses. It returns the number of rows removed as a long, matching the return type of updateMineResult even though SQLiteDatabase.delete yields an int. A null or empty clientno returns 0 and issues no statement. Passing null straight through would throw, since a null selection argument cannot be bound. Passing an empty string would match nothing anyway, so the guard only makes the "no client" case explicit and consistent with the read side.

For deleteAllMineResults I pass "1" as the where clause instead of null. With a null clause, SQLiteDatabase.delete on older platform versions does not reliably report how many rows it removed. The documented way to remove all rows and get a count is to pass "1". Callers get an accurate count either way, so a logout path can tell whether anything was actually cleared. I keep this as its own method rather than accepting a null clientno in deleteMineResult. Otherwise a caller that accidentally passes null would wipe every account, and that is exactly the mistake the guard is there to prevent.

Here is how the new methods behave on a table with rows for "1001" and "1002". hasMineResult("1001") is true and hasMineResult("1003") is false. queryAllMineResults() returns two LoginResult objects, "1001" first. deleteMineResult("1001") returns 1, after which hasMineResult("1001") is false and queryAllMineResults() holds only "1002". deleteMineResult("") returns 0 and the table is unchanged. deleteAllMineResults() then returns 1, and queryAllMineResults() returns an empty list, not null. Today none of this is possible: the row for "1001" can only be overwritten by a later insert or update, never removed.

Existing callers are unaffected. queryMineResult, insertMineResult, updateMineResult and the two private mapping helpers keep their signatures and bodies. The insert after login and the query and update in the profile fragment compile and behave exactly as before. The table name, column names and stored values do not change, so saved data on devices stays readable. Wiring a logout or account switch to the new delete methods is a separate step in the calling code, and it is not part of this change.

Tests should use an in-memory or temporary database holding two profiles. They should check that hasMineResult tells present from absent keys and returns false for null and for "". queryAllMineResults should return all rows, sorted by clientno, with every field mapped the same way queryMineResult maps it. deleteMineResult should return 1 for a present key, 0 for an absent key, 0 for null and "", and leave other accounts in place. deleteAllMineResults should return the number of rows it removed and leave the table empty. One more case is worth keeping: insert, delete and insert the same clientno again. The second insert should succeed and queryMineResult should return the new values, which confirms that deleting leaves nothing behind that interferes with CONFLICT_REPLACE.

@@ -9,6 +9,9 @@
 import com.wellebex.mobile.epc.database.columns.MineColumns;
 import com.wellebex.mobile.epc.result.LoginResult;
 import com.wellebex.mobile.v3.common.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "我的"信息表访问类
@@ -57,6 +60,27 @@
         }
     }
 
+    /**
+     * 按客户号判断是否已保存"我的"信息
+     * 
+     * @param clientno
+     * @return 存在记录时返回true
+     */
+    public boolean hasMineResult(String clientno) {
+        // Same guard as queryMineResult: a null or empty clientno is never stored.
+        if (clientno == null || clientno.equals("")) {
+            return false;
+        }
+        Cursor lCursor = null;
+        try {
+            lCursor = baseDao.openR().query("mine", new String[] { "clientno" }, "clientno =? ",
+                                            new String[] { clientno }, null, null, null);
+            return lCursor.getCount() > 0;
+        } finally {
+            baseDao.close(lCursor);
+        }
+    }
+
     private LoginResult cursorToLoginResult(Cursor lCursor) {
         LoginResult loginResult = new LoginResult();
         loginResult.setClientno(lCursor.getString(lCursor.getColumnIndex("clientno")));
@@ -67,6 +91,26 @@
         loginResult.setMobile(lCursor.getString(lCursor.getColumnIndex("mobile")));
 
         return loginResult;
+    }
+
+    /**
+     * 查询全部"我的"信息，按客户号排序
+     * 
+     * @return List<LoginResult>，无记录时返回空列表
+     */
+    public List<LoginResult> queryAllMineResults() {
+        // Never returns null; an empty table gives an empty list.
+        List<LoginResult> mineList = new ArrayList<LoginResult>();
+        Cursor lCursor = null;
+        try {
+            lCursor = baseDao.openR().query("mine", MineColumns.MINEALL, null, null, null, null, "clientno");
+            while (lCursor.moveToNext()) {
+                mineList.add(cursorToLoginResult(lCursor));
+            }
+            return mineList;
+        } finally {
+            baseDao.close(lCursor);
+        }
     }
 
     /**
@@ -109,4 +153,29 @@
         // is also overwritten with loginInfo's value.
         return baseDao.openW().update("mine", lCv, "clientno =?", new String[] { clientno });
     }
+
+    /**
+     * 按客户号删除"我的"信息
+     * 
+     * @param clientno
+     * @return 删除的记录数
+     */
+    public long deleteMineResult(String clientno) {
+        // A null or empty clientno deletes nothing and returns 0; use deleteAllMineResults to clear
+        // the table.
+        if (clientno == null || clientno.equals("")) {
+            return 0;
+        }
+        return baseDao.openW().delete("mine", "clientno =?", new String[] { clientno });
+    }
+
+    /**
+     * 删除全部"我的"信息
+     * 
+     * @return 删除的记录数
+     */
+    public long deleteAllMineResults() {
+        // "1" as the where clause makes SQLite report the number of rows removed.
+        return baseDao.openW().delete("mine", "1", null);
+    }
 }
